Fragments built on this base can start another activity with extras, but when they start one for a result there is no way to pass a bundle. Screens that need both a reply and input data must build intents by hand. Starting for a result should accept optional extras, like the plain start does.

Today `readyGo(Class<?>, Bundle)` creates an `Intent` against `mContext`, copies the bundle into it when it is not null, and calls `startActivity`. `readyGoForResult(Class<?>, int)` creates its own `Intent` the same way but takes only a request code. So the result path can never carry extras. A subclass that wants to open a picker or an edit screen with some input, and get an answer back, has to skip the helper and repeat the intent construction itself. That undermines the reason for having these helpers.

The intent setup is needed in both places, so I will move it into one private method that takes the class and an optional bundle and returns the ready `Intent`. `readyGo` passes that intent to `startActivity`. A new three-argument `readyGoForResult(clazz, requestCode, bundle)` passes it to `startActivityForResult`. The existing two-argument form delegates with a null bundle, so current callers compile and behave exactly as before. I considered only adding extras inline in a new method, but that would give two copies of the same null check and `putExtras` call. The shared builder keeps the plain start and the result start from drifting apart. I keep the request code before the bundle so the new method reads as the old one with a trailing optional argument, which matches how `readyGo` adds its bundle last.

Edge cases stay as they are now. A null bundle yields an intent with no extras. The helper still reads `mContext`, so `initializeView` must have run first, as before. `readyGoThenKill` goes through `readyGo` and needs no change. It now uses the shared builder indirectly, with unchanged behaviour.

For example, `readyGoForResult(Target.class, 100)` today and afterwards starts `Target` with request code 100 and no extras. `readyGoForResult(Target.class, 100, bundle)` with a bundle holding "id" = 5 is not possible today. Afterwards it starts `Target` with request code 100 and an intent whose extras contain "id" = 5. A test should check both forms, and also that `readyGo(Target.class, bundle)` still puts the extras on the intent.

@@ -72,11 +72,15 @@
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(mContext, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -90,7 +94,10 @@
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(mContext, clazz);
-        startActivityForResult(intent, requestCode);
+        readyGoForResult(clazz, requestCode, null);
+    }
+
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
     }
 }
